When a coupon has not started yet, its button on the goods detail page only says "未开始". Shoppers cannot tell whether it opens in a minute or in three days, and the button stays that way past the start time until the row is bound again. For goods that are still to start, the button should show the time left until the start, counting down every second while the row is on screen, and should move on to its next state by itself once the start arrives. Goods with no usable time left keep the present text.

The not-started branch of bindCoupon writes a fixed "未开始" and nothing else. A few lines above it, the method works out remindTime as the start time minus the current time, and the not-started branch makes no use of it. So the one figure a shopper would want is already computed at the moment the button is filled, and then it is dropped. The need is to put that figure on the button and keep it true as time passes.

The second half of the problem is that the state is decided once per bind. The status comes from the start, current and end times at that instant, and the text set then stays until something binds the row again. A shopper who opens the page twenty seconds before the start still reads "未开始" a minute later, although a fresh look at the same goods would probably give the active state. A countdown that reached zero and stopped there would make this worse, so the change of state at the start has to be part of the feature.

I considered the platform's CountDownTimer, seeded with remindTime. It would need the remaining time turned into milliseconds, and it would carry its own notion of elapsed time beside the clock that TimeUtil.getNowSeconds supplies. When it finished I would have to run the status decision again anyway, and the two clocks could disagree by a second around the start. I prefer something that asks the existing clock every time.

So each tick simply calls bindCoupon again for the same goods. That method already reads the current time, derives remindTime and picks the state, so one path serves both the bind and the tick. While the goods are still to start, the branch writes the new remaining time and schedules the next tick. As soon as getGoodsStatus returns another value, the matching branch runs as it would on a bind and nothing further is scheduled. If the device clock is changed meanwhile, the next tick follows it.

Every entry into bindCoupon has to begin by dropping any pending tick and forgetting the goods it belonged to. Row holders are reused, and without that step a tick left over from one product could overwrite the button of the next product bound to the same row. It also keeps ticks from piling up: two binds in quick succession leave one scheduled tick rather than two. Only the not-started branch then records the goods again.

Ticks must not run while the row is off screen. A pending message on the main looper holds the runnable, which holds the holder and with it the activity, so an endless chain of ticks would keep a closed page alive. I tie the ticking to the window attachment of itemView: detaching removes the pending callback, and closing the page detaches its views, so the chain ends there too. Before the first attachment a bind only records the goods and writes the text, and ticking begins when the row is attached.

A row can also come back on screen without a new bind, because a recycler view may reuse a cached row as it is. For that reason detaching keeps the recorded goods, and attaching runs bindCoupon for them at once. The button is then right from the first frame instead of showing the time from the moment it scrolled away, and if the start passed in between, it goes straight to its next state.

The unit of the times matters. The current time comes from getNowSeconds, and the subtraction that yields remindTime only makes sense if getStartTime is in seconds as well. It is passed beside the current time to getGoodsStatus, so it probably is. I take remindTime as seconds on that ground. If the start time were ever in milliseconds the shown value would be absurdly large, which is easy to notice on one product that is still to start.

The boundary at zero needs care, because I do not want to rely on how getGoodsStatus treats a start equal to the current time. If it still answers not started there, remindTime is 0; the button shows a zero clock and one more tick is scheduled, so the next second settles it. If I only counted for values above zero, the button could get stuck on the plain text at exactly the wrong moment. A negative remindTime together with the not-started status would be odd data, and there the button keeps "未开始" and schedules nothing.

Take a product whose start is 8109 seconds away and for which the status is 0. Under the present lines the button reads "未开始" and stays so. Under the new lines it reads "距开始 02:15:09", and one second later "距开始 02:15:08". With 267309 seconds left the present text is again "未开始", while the new one is "距开始 3天 02:15:09", because the day part appears only from a full day onwards.

I keep the formatting inside the holder. The text belongs to this one button, and the existing texts of the button are written in this method directly, so a string resource for this state alone would be out of step. The clock part goes through String.format with a fixed locale, so the digits do not change with the phone's language settings. The new text is longer than three characters, so the width of the button in the row layout still has to be checked on a narrow screen, above all with the day part.

Nothing changes for the callers. The adapter builds the holder from the row view and the activity and calls bindItem with the goods and a flag, and both signatures stay as they are. The not-started state still gets no click handler of its own, so tapping during the countdown gains no new behaviour. That branch also does not clear a handler that an earlier active product may have left on a reused row; this is so today, and I leave it as a separate matter.

The cost is small: one text update per second for one row, and only while goods that are still to start are on screen. All of it runs on the main looper, the same thread that binds the row, so the recorded goods and the attachment flag need no locking.

A test should pin down the formatted text for 0, for 8109 and for 267309 seconds, and for 86400, where the day part first appears as "距开始 1天 00:00:00". Beyond that it should check that rebinding a counting row to other goods leaves no tick of the old ones, that detaching stops the ticks and attaching again refreshes the text at once, and that the button leaves the countdown without a bind when the status changes. A negative remaining time with status 0 should still give "未开始".

@@ -4,12 +4,15 @@
  * fields, a formatted sales count, a tag flow layout and the coupon amounts, then hands off to
  * bindCoupon. That method picks the coupon button's text from the goods' start and end times and,
  * only in the active state, attaches a click handler that reports the click and then opens the
- * goods link.
+ * goods link. Before the start time the button counts down once a second while the row is attached
+ * to a window, and it moves on to its next state by itself when the start is reached.
  */
 package com.obvatec.shoppingguide.page.detail.adapter.vh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailModule2GoodsInfo extends RecyclerView.ViewHolder {
 
@@ -111,6 +115,31 @@
      */
     private Activity activity;
     private Context context;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * The goods whose start the coupon button is counting down to, or null when there is no
+     * countdown. It survives a detach, so that the countdown can resume without a new bind.
+     */
+    private DetailGoodsInfo countdownGoodsInfo;
+    /**
+     * Ticks are only scheduled while the row is attached to a window.
+     */
+    private boolean rowAttached;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each tick decides the coupon state afresh, which also schedules the next tick if needed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * The annotated fields are bound first, so they are set before any bindItem call; the activity
@@ -121,6 +150,21 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached row can return without a bind, so the button is brought up to date here.
+                rowAttached = true;
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A pending tick would keep the activity reachable after the page is closed.
+                rowAttached = false;
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     /**
@@ -173,7 +217,44 @@
         }
     }
 
+    private void refreshCountdown() {
+        if (countdownGoodsInfo != null) {
+            bindCoupon(countdownGoodsInfo);
+        }
+    }
+
+    private void startCountdown(DetailGoodsInfo goodsInfo) {
+        countdownGoodsInfo = goodsInfo;
+        if (rowAttached) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownGoodsInfo = null;
+    }
+
+    /**
+     * Formats the seconds left as hours, minutes and seconds, led by the days once there is a
+     * full one.
+     */
+    private String formatCountdown(long remainSeconds) {
+        long days = remainSeconds / SECONDS_PER_DAY;
+        long hours = remainSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainSeconds % SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return "距开始 " + days + "天 " + clock;
+        }
+        return "距开始 " + clock;
+    }
+
     private void bindCoupon(final DetailGoodsInfo goodsInfo) {
+        // The row may have been counting down for other goods; only the not-started state below
+        // starts a countdown again.
+        stopCountdown();
         long timeStemp=goodsInfo.getStartTime();
         long time= TimeUtil.getNowSeconds();
         long endtimeStemp =goodsInfo.getEndTime();
@@ -183,7 +264,13 @@
         int status = DateOperateUtils.getGoodsStatus(timeStemp, time,endtimeStemp);
         switch (status) {
             case 0:
-                tv_top_get_coupon.setText("未开始");
+                // Zero still counts, so that one more tick settles the state right at the start.
+                if (remindTime >= 0) {
+                    tv_top_get_coupon.setText(formatCountdown(remindTime));
+                    startCountdown(goodsInfo);
+                } else {
+                    tv_top_get_coupon.setText("未开始");
+                }
                 break;
             // Only the active state gets a click handler, and its button text comes from the goods
             // remark.
